The focus indicator helpers and the touch conversion in CameraViewTools only work when the preview sits exactly in the middle of its area. A screen that puts a 3:4 preview at the top, with controls below, gets an indicator clamped to the wrong edges and touch points shifted by a margin that is not there. We want the same horizontal and vertical clamping and touch conversion for a preview placed anywhere, and a way to work out where a preview of a given size lands for a given gravity. Centred callers must keep their results.

The focus helpers take the size of the outer area and the size of the preview, and derive everything else from those two numbers. In isFocusViewRectAlignLeft the right edge of the preview is width minus half of width minus preWidth. calculateFocusViewX repeats that halving in both branches as wm, calculateFocusViewY does it vertically as hm, and transformMotionEvent does it twice more for its padding offsets. So the assumption that the preview is centred is written out six times, and no caller can state anything different.

That is a real limit for a camera screen. A 3:4 preview on a tall phone leaves a lot of spare height, and a common layout puts the preview at the top and the controls underneath. With such a layout none of these helpers can be given truthful arguments: passing the real sizes gives edges for a centred preview, and inventing just one of the two sizes to move one edge also moves the opposite one.

The vertical case shows it well. Take height 2000, preHeight 1600, maxTranslation 300 and minTranslation 50. The margin comes out as 200, so the limits are 150 and 1550. If the preview really occupies 0 to 1600, a tap at y 100 yields a top of -50 and is pushed down to 150, although the rule used elsewhere would allow -50 at that edge. A tap at y 1580 yields 1430, which passes, although the limit for a bottom edge at 1600 should be 1350.

Horizontally the same thing happens. With width 1080, preWidth 810, maxTranslation 200 and downSize 100, the margin is 135 and the assumed right edge is 945. If the preview is flush left it ends at 810. A tap at x 790 compares 740 with 745, takes the left-aligned branch and returns 740. Allowing 200 for the rectangle, it then reaches 940, well past the real edge. Working from an edge of 810, the comparison is 740 against 610, the other branch applies, 640 is clamped, and the answer is 610.

Touch conversion has a matching error. For a view 2000 high with a 1440 high preview, the top offset is 280. If the view starts 100 pixels down the screen and the raw y is 400, the converted y is 20. For a preview at the top of the view the right value is 300. A tap in the upper part of such a preview would even come out negative, so anything consuming the converted event would focus in the wrong place.

The arithmetic itself only ever needs the edges. The alignment test needs the right edge, the x clamp needs left and right, the y clamp needs top and bottom, and the event conversion needs the left and top offsets. I therefore move each calculation into a method that accepts those edges directly, and let the existing methods compute the centred edges and hand them over. There is then one copy of each rule, and centring becomes just one way of choosing the edges.

I considered adding a gravity argument to every helper instead. That would put placement logic into each of them and would still leave out a preview positioned by arbitrary margins. Passing edges is more general. It also keeps the focus calculations as plain number functions, so I pass ints for them rather than a Rect; a test of the clamping then needs no Android object at all.

The new entry points need their own names. An x clamp taking left and right has the same parameter types, in the same order, as the current one taking width and preWidth, so an overload would not compile. An InBounds suffix makes the meaning of the two ints explicit at the call site, which matters because swapping an outer width for an edge would otherwise go unnoticed.

Callers also need a convenient source for the edges. CameraView already asks this class for a fitted Size for its aspect type, so the natural next step is to turn a Size, a view and a gravity into a Rect relative to that view. Gravity.apply does precisely this, and the variant with a layout direction lets START and END resolve correctly. For a view of 1080 by 2000 and a preview of 1080 by 1440, TOP gives 0 to 1440 vertically and BOTTOM gives 560 to 2000. When an axis has no gravity, the platform centres it.

The centred results must stay exactly as they are, and integer rounding is the place to be careful. The current right edge is width minus the margin, not margin plus preWidth. With width 1081 and preWidth 1080 the margin is 0 and the right edge is 1081. I keep that form when the old methods delegate. The Rect keeps the true preview size, so centring the same preview there ends at 1080. That one-pixel difference is deliberate: the Rect describes the preview, while the old methods keep their established numbers.

I keep the clamps as explicit comparisons instead of rewriting them with Math.max and Math.min, since that way the branches and the returned expressions correspond directly to what is there. I also leave alone the case where the preview is narrower than maxTranslation. The right-hand clamp can then land left of the preview, and the rule for that is a separate decision which off-centre placement does not force.

Coordinate spaces deserve a clear comment. The edges passed to the focus methods must be in the same space as the tap position, while the Rect and the touch offsets are relative to the view. When the view starts at the origin of the tap's space the two coincide; otherwise the caller has to shift them. The touch method itself still subtracts the view's on-screen location from the raw position, so only the preview's offset inside the view is new input.

The comments need attention as well. The description at the top says the preview is centred in a larger area, which would no longer be the whole story. The worked example in the x calculation refers to values stated in another method; as the calculation moves, I spell those values out next to it. The y example still holds for the centred method, because margin 200 leads to the same two limits.

Tests should first pin the centred methods: x 500 and x 1060 with width and preWidth 1080 give 450 and 880, y 100 in the example above gives 150, and an odd leftover such as 1081 against 1080 keeps its right edge of 1081. Then they should cover the off-centre numbers worked out here: 610 for x, -50 and 1350 for y, and a converted touch y of 300. The placement needs a device or an Android test runtime, with top, bottom and right-to-left START as the useful cases.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers for a camera screen. They clamp the position of a focus indicator so it
- * stays inside a preview that is centred in a larger area. They also read screen and status bar
+ * stays inside a preview that is centred in a larger area or placed at edges the caller gives.
+ * They place a preview inside a view by gravity. They also read screen and status bar
  * sizes, detect some foldable devices, fit a view to an aspect ratio, and move raw touch
  * coordinates into preview coordinates. The screen width and height are cached in static fields
  * after their first positive read.
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +50,24 @@
     public static boolean isFocusViewRectAlignLeft(float x, int width, int preWidth, int maxTranslation, int divider) {
         // The preview margin is an integer halving of width minus preWidth. Example: width 1080,
         // preWidth 1080, maxTranslation 200, divider 100 and x 500 give 450 < 880, which is true.
-        return x - divider / 2f < width - ((width - preWidth) / 2) - maxTranslation;
+        return isFocusViewRectAlignLeftInBounds(x, width - centeredMargin(width, preWidth), maxTranslation, divider);
+    }
+
+    /**
+     * 预览区域不一定居中时，判断聚焦view的矩形是否左对齐
+     *
+     * @param previewRight 预览区域的右边界，与 x 使用同一坐标系
+     * @return true 矩形左对齐
+     */
+    public static boolean isFocusViewRectAlignLeftInBounds(float x, int previewRight, int maxTranslation, int divider) {
+        return x - divider / 2f < previewRight - maxTranslation;
+    }
+
+    /**
+     * 预览居中时单侧的边距，使用整数除法
+     */
+    private static int centeredMargin(int total, int preview) {
+        return (total - preview) / 2;
     }
 
     /**
@@ -57,24 +77,30 @@
      * @param maxTranslation 聚焦的矩形中心，到对齐边的距离
      */
     public static float calculateFocusViewX(float x, int width, int preWidth, int maxTranslation, int downSize) {
+        // The right edge is width - margin, so an odd leftover pixel counts as preview.
+        int margin = centeredMargin(width, preWidth);
+        return calculateFocusViewXInBounds(x, margin, width - margin, maxTranslation, downSize);
+    }
+
+    /**
+     * 计算聚焦view的横坐标，预览区域不一定居中
+     *
+     * @param x            点击的横向位置
+     * @param previewLeft  预览区域的左边界，与 x 使用同一坐标系
+     * @param previewRight 预览区域的右边界，与 x 使用同一坐标系
+     */
+    public static float calculateFocusViewXInBounds(float x, int previewLeft, int previewRight, int maxTranslation, int downSize) {
         // With the left alignment, the rectangle's left edge is x - downSize/2, clamped to no less
-        // than the preview's left margin. Otherwise it is x - (maxTranslation - downSize/2),
-        // clamped to no more than width - margin - maxTranslation. Example with the values above:
-        // x 1060 gives 910, which is clamped to 880.
-        if (isFocusViewRectAlignLeft(x, width, preWidth, maxTranslation, downSize)) {
-            int wm = (width - preWidth) / 2;
-            if (x - downSize / 2f < wm) {
-                return wm;
-            }
-            return x - downSize / 2f;
-        } else {
-            int wm = (width - preWidth) / 2;
-
-            if (x - (maxTranslation - downSize / 2f) > (width - wm - maxTranslation)) {
-                return (width - wm - maxTranslation);
-            }
-            return x - (maxTranslation - downSize / 2f);
-        }
+        // than previewLeft. Otherwise it is x - (maxTranslation - downSize/2), clamped to no more
+        // than previewRight - maxTranslation. Example: previewLeft 0, previewRight 1080,
+        // maxTranslation 200, downSize 100 and x 1060 give 910, which is clamped to 880.
+        if (isFocusViewRectAlignLeftInBounds(x, previewRight, maxTranslation, downSize)) {
+            float left = x - downSize / 2f;
+            return left < previewLeft ? previewLeft : left;
+        }
+        float left = x - (maxTranslation - downSize / 2f);
+        int leftLimit = previewRight - maxTranslation;
+        return left > leftLimit ? leftLimit : left;
     }
 
     /**
@@ -88,10 +114,23 @@
         // Example: height 2000, preHeight 1600, maxTranslation 300 and minTranslation 50 give
         // margin 200, topLimit 150 and bottomLimit 1550. A tap at y 100 gives top -50, which
         // returns 150.
+        int margin = centeredMargin(height, preHeight);
+        return calculateFocusViewYInBounds(y, margin, height - margin, maxTranslation, minTranslation);
+    }
+
+    /**
+     * 计算聚焦view的纵坐标，预览区域不一定居中
+     *
+     * @param y             点击的纵向位置
+     * @param previewTop    预览区域的上边界，与 y 使用同一坐标系
+     * @param previewBottom 预览区域的下边界，与 y 使用同一坐标系
+     */
+    public static float calculateFocusViewYInBounds(float y, int previewTop, int previewBottom, int maxTranslation, int minTranslation) {
+        // Example: previewTop 0, previewBottom 1600, maxTranslation 300 and minTranslation 50 give
+        // topLimit -50 and bottomLimit 1350. A tap at y 1580 gives top 1430, which returns 1350.
         float top = y - maxTranslation / 2f;
-        int hm = (height - preHeight) / 2;
-        int bottomLimit = height - hm - (maxTranslation - minTranslation);
-        float topLimit = hm - minTranslation;
+        int bottomLimit = previewBottom - (maxTranslation - minTranslation);
+        float topLimit = previewTop - minTranslation;
         if (top < topLimit) {
             return topLimit;
         } else if (top > bottomLimit) {
@@ -244,12 +283,35 @@
      * 将屏幕的触摸事件，转换View的触摸事件
      */
     public static MotionEvent transformMotionEvent(View view, MotionEvent event, int previewWidth, int previewHeight) {
+        return transformMotionEventInBounds(view, event,
+                centeredMargin(view.getWidth(), previewWidth),
+                centeredMargin(view.getHeight(), previewHeight));
+    }
+
+    /**
+     * 按照 gravity 计算预览在 view 中的位置，结果相对于 view 的左上角
+     *
+     * @param gravity {@link Gravity} 的组合，没有指定的方向居中
+     */
+    public static Rect calculatePreviewBounds(View view, Size previewSize, int gravity) {
+        // Example: a 1080×2000 view and a 1080×1440 preview give top 0 for Gravity.TOP and top 560
+        // for Gravity.BOTTOM. The result always keeps the exact preview size.
+        Rect container = new Rect(0, 0, view.getWidth(), view.getHeight());
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, previewSize.getWidth(), previewSize.getHeight(), container, bounds,
+                view.getLayoutDirection());
+        return bounds;
+    }
+
+    /**
+     * 将屏幕的触摸事件，转换为预览区域的触摸事件，预览区域不一定居中
+     *
+     * @param leftPaddingOffset 预览区域左边界相对于 view 的偏移
+     * @param topPaddingOffset  预览区域上边界相对于 view 的偏移
+     */
+    public static MotionEvent transformMotionEventInBounds(View view, MotionEvent event, int leftPaddingOffset, int topPaddingOffset) {
         int[] parentLocation = new int[2];
         view.getLocationOnScreen(parentLocation);
-        int x = view.getWidth();
-        int y = view.getHeight();
-        int leftPaddingOffset = (x - previewWidth) / 2;
-        int topPaddingOffset = (y - previewHeight) / 2;
         MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(),
                 event.getRawX() - parentLocation[0] - leftPaddingOffset,
                 event.getRawY() - parentLocation[1] - topPaddingOffset, event.getMetaState());
